A sprite sheet can be loaded two ways: kept whole with frame regions, or cut into one image per frame. Only the whole form answers questions about its frames. On a cut sheet, asking for a frame's position or size fails with a NullPointerException. In neither form can a caller ask how many frames the sheet holds. Code that only needs a frame's size or the frame count must therefore know how the sheet was loaded. Frame size, position and count should be available whichever way the sheet was loaded.

The reader builds a `short[]` from the resource holding x, y, width and height for each frame. It then either stores that array in `frameRegions`, or uses it once to cut each frame into `frameImages` and drops both the array and the sheet. The four frame getters index `frameRegions` without any check. On a sheet from `loadAlternate` that field is null, so `getFrameX`, `getFrameY`, `getFrameWidth` and `getFrameHeight` all throw a NullPointerException. The frame count is only known inside `read`, and no accessor exposes it.

The drawing code probably works around this: it tests `frameRegions != null` before using the getters, and otherwise reads the height from the frame image itself. That shows the gap. Anyone who wants a frame's size has to repeat that branch, and anyone who wants to loop over frames has no count to loop to.

I want the getters to answer in both modes. For a cut sheet, `getFrameImage(frame)` returns an image that is exactly the frame. So the honest answers are: the frame's region inside that image starts at 0,0, and its width and height are the image's own. This also keeps the getters consistent with `getFrameImage`. In either mode, drawing the region `getFrameX..getFrameWidth` of `getFrameImage(frame)` draws the frame. I also add a frame count. It takes the region array length shifted right by two when regions exist, and otherwise the length of the image array.

One alternative the code suggests is to keep `frameRegions` set in the cut mode as well, so the existing getters just work. I reject that. The cut sheet is expected to report `frameRegions` as null, and the drawing code uses that null to decide how to draw. Keeping the array would also report the original sheet coordinates, which are wrong for the per-frame images. Another option is to keep a separate count field filled in by `read`. That field could drift from the arrays it describes, and deriving the count from whichever array is present costs nothing.

Here are two examples. Take a resource with two 30-pixel-wide frames, the second at x 30. Loaded with `load`, `getFrameX(1)` is 30 and `getFrameWidth(1)` is 30 under both the present and new lines, and the new count is 8 >> 2, which is 2. Loaded with `loadAlternate`, `getFrameWidth(1)` today dereferences null. Under the new lines it returns `frameImages[1].getWidth()`, which is 30. `getFrameX(1)` returns 0 instead of throwing, and the count returns `frameImages.length`, which is 2.

Among the edge cases, a failed read leaves both arrays null. The count returns 0 there, which reads naturally as "nothing loaded". The x and y getters return 0. Width and height would still throw, as they do today, because there is no image to measure. I leave that as is rather than invent a size. Indexing past the last frame still throws an array index exception in sheet mode, as before, and from the width and height getters in cut mode; the x and y getters return 0 there. The sheet-mode results are byte for byte the same expressions, so the drawing code and existing tests see no change. The drawing code checks `frameRegions` before using the getters, and the tests call them only on a sheet from `load`, so the new fallbacks never reach them.

The comment on `frameRegions` needs a small update. It should say that the getters cover both modes, so callers do not think they must test the field themselves. The new methods get short doc comments stating the 0,0 convention for cut frames. Nothing in the resource format or in `read` changes.

A test should load sheet "0" both ways and check that the two frame counts are equal and positive. It should check that `getFrameWidth(1)` is 30 on the cut sheet as well as the whole one. It should also check that `getFrameX(1)` and `getFrameY(1)` are 0 on the cut sheet while the whole sheet still reports its region offset. Finally, it should check that `getFrameHeight` on the cut sheet matches the height of `getFrameImage` for the same frame.

@@ -12,7 +12,10 @@
 
 public final class SpriteImage {
 
-    /** x, y, width and height of each frame, or null when every frame has an image of its own. */
+    /**
+     * x, y, width and height of each frame, or null when every frame has an image of its own. The
+     * frame getters answer in both cases, so callers need not test this field to learn a frame's size.
+     */
     public short[] frameRegions;
     private Image sheet;
     private Image[] frameImages;
@@ -59,23 +62,38 @@
         return image;
     }
 
+    /** Left edge of the frame within getFrameImage(frame); 0 for a frame cut into its own image. */
     public final int getFrameX(int frame) {
-        return frameRegions[frame << 2];
+        return frameRegions == null ? 0 : frameRegions[frame << 2];
     }
 
+    /** Top edge of the frame within getFrameImage(frame); 0 for a frame cut into its own image. */
     public final int getFrameY(int frame) {
-        return frameRegions[(frame << 2) + 1];
+        return frameRegions == null ? 0 : frameRegions[(frame << 2) + 1];
     }
 
+    /** Width of the frame, from its region or from its own image when it was cut out. */
     public final int getFrameWidth(int frame) {
-        return frameRegions[(frame << 2) + 2];
+        return frameRegions == null ? frameImages[frame].getWidth() : frameRegions[(frame << 2) + 2];
     }
 
+    /** Height of the frame, from its region or from its own image when it was cut out. */
     public final int getFrameHeight(int frame) {
-        return frameRegions[(frame << 2) + 3];
+        return frameRegions == null ? frameImages[frame].getHeight() : frameRegions[(frame << 2) + 3];
     }
 
     public final Image getFrameImage(int frame) {
         return frameImages == null ? sheet : frameImages[frame];
     }
+
+    /**
+     * Number of frames, whether they were kept as regions of the sheet or cut into images of their
+     * own; 0 when the resource could not be read.
+     */
+    public final int getFrameCount() {
+        if (frameRegions != null) {
+            return frameRegions.length >> 2;
+        }
+        return frameImages == null ? 0 : frameImages.length;
+    }
 }
